Syncing custom tags clutters the label table. Every tag in the incoming JSON becomes a new hidden label, even when none of its contacts matches a contact on this device, so the user ends up with empty labels that tag nothing. Tags whose text is missing or blank still become labels with no name. A label should only be created when the tag has usable text and at least one of its contacts resolves to a thread here. Each such thread should be labelled and pushed once per tag, even if the tag lists it more than once.

Right now the lambda walks `custom_tags`, and for each entry it builds a `Label` from `customTag.optString("tag_text")`. It calls `database.addLabel` and `database.hideLabel` straight away, and only then looks at the `contacts` array. Label creation is unconditional. A tag whose `contacts` array is missing, or whose hashes all miss `numbersToHashes`, still leaves a hidden label behind with no thread attached. `optString` returns an empty string when `tag_text` is absent, so a malformed tag also produces a label with an empty name.

The cause is ordering. The label id is needed before the first `labelThread` call, so the code creates the label first and resolves contacts afterwards. I want to turn that around. First resolve the tag's contacts to thread ids into a local `List<Long>`. Only if that list is non-empty do I create and hide the label and then apply it to each collected thread.

I considered a lazy approach instead. That keeps a `labelId` of -1 and creates the label on the first matching contact inside the inner loop. It keeps the code closer to its current shape, but it mixes label creation into the per-contact `try`/`catch (JSONException)`, and it needs a sentinel value. Collecting first keeps the database writes together after the parsing loop. The inner loop then becomes pure resolution: parse the entry, check `containsKey`, call `Utils.getThreadId`. Its JSONException handling stays exactly as it is, and a bad contact entry is still logged and skipped.

While collecting, I keep each thread id once. If the tag lists the same hash twice, the current code calls `labelThread` twice for the same thread. When `IS_DATABASE_SYNCED` is set, it also sends the label string to `DataSource` twice. With the list checked via `contains` before adding, every thread is labelled and pushed once per tag. Tags are small, so a linear `contains` on a short list is fine. I am not pulling in a set type for this.

For blank text I check `tagText.trim().isEmpty()` and `continue` to the next tag. The label itself is still built from the untrimmed `tagText`. A tag named with surrounding spaces keeps the name it has today, and only all-blank names are dropped. The `continue` statements sit inside the per-tag `try`, which is legal and advances the outer loop to the next tag.

Example one: `{"tag_text":"Family","contacts":["x1"]}`, where "x1" is not a key in `numbersToHashes`. Today, `addLabel` creates "Family", `hideLabel` hides it, and nothing is labelled. With the new lines, `threadIds` stays empty, the check after the contact loop hits `continue`, and no label is created. A tag with no `contacts` array at all behaves the same way: today it creates a label, afterwards it creates none.

Example two: `{"tag_text":"Work","contacts":["h1","h1"]}`, where "h1" maps to a stripped number whose thread id is 42. Today, 42 is labelled twice and, if synced, `updateConversationLabels` is called twice with the same string. After the change, 42 is collected once, "Work" is created and hidden, 42 is labelled once, and one push goes out. A tag `{"tag_text":"  ","contacts":["h1"]}` creates a nameless label on thread 42 today. Afterwards it is skipped entirely.

What stays the same: the synced-preference branch moves into the per-thread loop unchanged. It builds the comma-joined string from `getLabelIdsFromThread`, or `null` when that list is empty, and calls `DataSource.INSTANCE.updateConversationLabels` with the application context. Each label is still hidden immediately after `addLabel`. A `SQLiteDatabaseLockedException` or `JSONException` for one tag is still caught by the per-tag catch, so the loop moves on and labels already created stay. The comments around the old label creation and the old synced block need rewording to describe the new order. The class header also promises that every tag becomes a label, so it has to say that only tags with text and a matching device contact do.

There is one edge I want to be honest about. `Utils.getThreadId` probably creates a thread when none exists for the number. So "at least one matching thread" really means at least one hash that matched a device contact, which is how I word the comments. A locked database inside the new per-thread loop now fails after the label has been created, leaving it partially applied. The old code could leave a tag partially applied in the same way, so nothing new is lost there.

A test should pin down several cases. A tag with no matching hashes leaves the label count unchanged. A tag with empty or whitespace-only `tag_text` creates nothing even when its contacts match. A tag with one matching hash creates exactly one hidden label and labels that thread. A tag listing the same hash twice results in a single `labelThread` call and, with `IS_DATABASE_SYNCED` on, a single `updateConversationLabels` call.

@@ -2,8 +2,10 @@
  * Applies custom tags received as JSON to local labels and message threads. onHandleWork parses
  * the custom_tags extra and stops unless the user is logged in. It then reads every device contact
  * phone number, keeps the valid ones and resolves them to Contact objects. From those it builds a
- * map from a hash of each national-format number to its stripped number. Each tag becomes a hidden
- * label, and every thread whose hash appears in the tag's contacts gets that label. When the
+ * map from a hash of each national-format number to its stripped number. Each tag with non-blank
+ * text and at least one contact hash found among the device contacts becomes a hidden label, and
+ * every thread whose hash appears in the tag's contacts gets that label once; other tags create
+ * no label. When the
  * database-synced preference is set, the thread's label ids are also pushed to DataSource. Parse
  * and database-lock failures are logged to Crashlytics.
  */
@@ -163,15 +165,16 @@
                             // JSON objects; a non-object entry throws and only that tag is
                             // skipped.
                             JSONObject customTag = new JSONObject(tags.get(i).toString());
-                            //Creating the custom tag
-                            Label rainbowChatTag = new Label(customTag.optString("tag_text"));
-                            // The id returned by addLabel is hidden straight away and then applied
-                            // to every matching thread of this tag.
-                            long labelId = database.addLabel(rainbowChatTag);
-                            database.hideLabel(labelId);
+                            String tagText = customTag.optString("tag_text");
+                            // A tag with missing or blank text would become a nameless label, so
+                            // it is skipped without touching the database.
+                            if (tagText.trim().isEmpty()) continue;
+                            // Threads of this tag are collected first, so the label is created
+                            // only once at least one of its contacts matches a device contact.
+                            List<Long> threadIds = new ArrayList<>();
                             JSONArray contacts = customTag.optJSONArray("contacts");
                             if (contacts != null) {
-                                //Assigning all registered contacts of this tag to the tag
+                                //Resolving the threads of all registered contacts of this tag
                                 for (int j = 0; j < contacts.length(); j++) {
                                     try {
                                         // Entries are compared as text with the hash keys; an
@@ -181,26 +184,10 @@
                                                     MessagingApp.application.getApplicationContext(),
                                                     numbersToHashes.get(contacts.get(j).toString())
                                             );
-                                            // The thread found from the stored stripped number
-                                            // receives the label before any server update is
-                                            // attempted.
-                                            database.labelThread(threadId, labelId);
-                                            // Only when the database-synced preference is set is
-                                            // the thread's full label list sent to DataSource. It
-                                            // goes as a comma-joined string such as 3,8,12, or as
-                                            // null when the thread has no labels.
-                                            if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)){
-                                                List<Long> labels = database.getLabelIdsFromThread(threadId);
-                                                String labelString = null;
-                                                if (!labels.isEmpty()) {
-                                                    labelString = TextUtils.join(",",
-                                                            labels);
-                                                }
-                                                DataSource.INSTANCE
-                                                        .updateConversationLabels(
-                                                                getApplicationContext(),
-                                                                threadId,
-                                                                labelString);
+                                            // A thread listed more than once for this tag is kept
+                                            // once, so it is labelled and pushed only once.
+                                            if (!threadIds.contains(threadId)) {
+                                                threadIds.add(threadId);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -212,6 +199,36 @@
                                     }
                                 }
                             }
+                            // No contact of this tag matches a device contact, so no empty label
+                            // is created for it.
+                            if (threadIds.isEmpty()) continue;
+                            //Creating the custom tag
+                            Label rainbowChatTag = new Label(tagText);
+                            // The id returned by addLabel is hidden straight away and then applied
+                            // to every thread collected for this tag.
+                            long labelId = database.addLabel(rainbowChatTag);
+                            database.hideLabel(labelId);
+                            for (long threadId : threadIds) {
+                                // The thread found from the stored stripped number receives the
+                                // label before any server update is attempted.
+                                database.labelThread(threadId, labelId);
+                                // Only when the database-synced preference is set is the thread's
+                                // full label list sent to DataSource. It goes as a comma-joined
+                                // string such as 3,8,12, or as null when the thread has no labels.
+                                if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)){
+                                    List<Long> labels = database.getLabelIdsFromThread(threadId);
+                                    String labelString = null;
+                                    if (!labels.isEmpty()) {
+                                        labelString = TextUtils.join(",",
+                                                labels);
+                                    }
+                                    DataSource.INSTANCE
+                                            .updateConversationLabels(
+                                                    getApplicationContext(),
+                                                    threadId,
+                                                    labelString);
+                                }
+                            }
 
                         } catch (SQLiteDatabaseLockedException | JSONException e) {
                             // A failure on one tag is logged and the loop moves on to the next
